Turning the device or any other configuration change currently throws away all the editing work on this screen. After recreation the photo jumps back to its first placement at a tenth of its size, unrotated and unflipped. The chosen background, preset or camera/gallery picture, disappears along with its zoom. The dismissed tutorial comes back, and the preset strip closes again. Only a pending camera capture survives. The editor should come back exactly as the user left it: same photo position, size, rotation and flip, same background and zoom, and the same overlay and strip state.

Today `onSaveInstanceState` writes a single value, `cameraOutputUri` under "picUri", and `onRestoreInstanceState` reads only that value back. Everything the user shapes on this screen lives in plain fields. The photo's placement is held in `mFocusX`, `mFocusY`, `mScaleFactor` and `mRotationDegrees`. The flip state is `unflipped`. The background is whatever was last pushed into `imgMainBackgorund`, with its zoom in `backgroundMatrix`. When the activity is recreated, a new instance runs `onCreate`, which runs `init`. `init` puts the photo back at scale 0.1 centred on its own middle and hides the preset strip, and `onCreate` then shows the tutorial overlay again. The user's arrangement is gone.

The photo transform is easy to restore because of how `onTouch` already works. It resets `mMatrix` and rebuilds it entirely from the four fields: scale about the origin, rotate about the scaled centre, translate that centre onto the focus. The matrix carries no state of its own. Saving those four floats is therefore enough. After restoring them I need the same rebuild once, without a touch event. I am moving the rebuild out of `onTouch` into a small helper that takes the ImageView, so `onTouch` and the restore path share one definition of how the fields become a matrix. `onTouch` keeps its detector calls, its `setAlpha(mAlpha)` and its `return true`, so touch behaviour does not change.

One detail makes a raw copy of `mScaleFactor` wrong. `MAX_IMAGE_DIMENSION` is static. On the first run in a process it is still zero when `loadSelectedImage` decodes the photo, so nothing is sampled. `init` then sets it to the screen width. A recreated instance in the same process therefore decodes the same photo sampled down. Take a 4000 px wide photo on a 1080 px screen: the first load has `mImageWidth` 4000, but after recreation 4000 / 1080 gives a sample size of 3, the decoder uses 2, and `mImageWidth` becomes 2000. A saved scale of 0.5 showed the photo 2000 px wide. Applied to the 2000 px bitmap it would show it 1000 px wide, half the size the user left. So I also save `mImageWidth` and rescale on restore by saved width over current width. In this example that gives 0.5 × 4000 / 2000 = 1.0, and the on-screen width stays 2000. The result is clamped to the same 0.1 to 10 range `ScaleGestureListener` enforces. A saved 8.0 under the same halving would become 16 and is held at 10, which keeps the gesture code's invariant. If either width is zero, for instance because the photo could not be decoded, no rescale happens.

The focus is in view pixels and is restored as it was. After rotation the screen is a different shape, so a focus near the old right edge can land outside the new width. I am deliberately not clamping it. The move listener never bounds the focus either, and the photo can be dragged back. `init` has its own off-screen fallback, but that check exists to place a fresh photo, not to second-guess where the user put it.

Flip is the awkward part. The masked bitmap `result` is a local in `SetSelectedPhoto`, captured only by the anonymous click listener, so nothing outside that listener can show the flipped version. I am keeping the masked bitmap in a field and moving the two branches of the listener into a method that shows the photo flipped or not and sets `unflipped` and the flip button icon to match. The listener still hides the tutorial, still checks for a drawable, and still flips when `unflipped` is true, so two presses still return to the original. Restoring is then a single call with `true` when the saved state was flipped. I considered `imgFlip.performClick()` instead, but that plays a click sound and goes through the tutorial-hiding path as a side effect, which is the wrong tool for silently restoring state.

The background needs to know where it came from, and today nothing records that. A preset from `onClick` is just a `setImageResource` call. A camera or gallery result leaves `resultImageUri` set, but that Uri stays set even after a preset is chosen later. So I am adding a field for the chosen preset drawable. `onClick` now picks the drawable in the switch and applies it once afterwards, recording it at the same time. An unknown id still leaves the background as it is, because the resource stays 0 and nothing is applied. `loadResultImage` clears the field at its start, so whichever source was picked last wins. Picking pic3 and then a gallery image saves resource 0 and the gallery Uri. Picking a gallery image and then pic3 saves pic3's id, and on restore the preset branch is taken first while the Uri is ignored.

Restoring a picture background does not go through `loadResultImage`. That method falls back to `resultImageBitmap` on failure, which is null in a fresh instance, so a Uri that can no longer be read would blank the background. Instead I call `scaleImage` directly and, on any exception, print the trace and leave the layout's own background. This does not set `resultImageUri` unless the Uri is actually being used. The restored bitmap is sampled against the current `MAX_IMAGE_DIMENSION`, which is set by then.

The background zoom is a uniform scale, and `BackgroundScaleGestureListener` already reads it as `MSCALE_X` and writes it with `setScale`. I save that one float and, on restore, apply it the same way. It is applied only when it differs from 1. An identity matrix means the user never zoomed, and every zoom event clamps to at most 0.5, so 1 reliably means "untouched". Skipping it keeps the ImageView free of an explicit identity matrix.

The tutorial overlay and the strip are the remaining UI state a user notices. `onCreate` adds `tutoriyal` anew every time, and the background, adjust, save and flip buttons and every preset action hide it with GONE, so I save whether it is GONE and hide it again on restore. `init` forces the strip to INVISIBLE, so I save whether it is VISIBLE and reopen it if so. The opacity bar probably restores its own progress through the framework's saved view state, since it has an id, and its listener then pushes the alpha back to the photo. I am therefore not duplicating the alpha here.

Where the restore runs matters. `onRestoreInstanceState` comes after `onCreate` has run `init`, loaded the photo, created `backgroundMatrix` and added the overlay, so every view and field the restore touches exists. It also comes before a pending `onActivityResult` is delivered. When the activity is recreated while the camera or gallery is open, the old background is restored first and the new result then replaces it through `loadResultImage`, which also clears the recorded preset. The "picUri" key and its meaning are unchanged, so the camera path that depends on it works as before.

All the new keys are plain private string constants in the activity's own bundle. No stored format outside this process depends on them. `onSaveInstanceState` reads `backgroundMatrix`, `tutoriyal` and `horizontalScrollView`, all set during `onCreate`, so the existing call from the tests still works and still finds "picUri" where it was.

I am also updating the comment in `onSaveInstanceState` that claims only the camera Uri survives recreation, since that stops being true, and adding a comment on the new fields that says what 0 means for the preset.

A test should place the photo with non-default fields (focus, scale 0.5, rotation 30, flipped), choose a preset, save, recreate with that bundle, and check the fields, the `unflipped` flag, the tutorial visibility and the background. A second case should use the static sampling limit: with `MAX_IMAGE_DIMENSION` 0 for the first open and a positive limit for the recreation, the restored scale times the new width should equal the saved scale times the old width. A third case should show that choosing a preset after a gallery result restores the preset, not the picture.

@@ -127,6 +127,29 @@
      * Holds only a uniform scale for the background view. Each background scale event replaces it.
      */
     Matrix backgroundMatrix;
+    /**
+     * Preset drawable last chosen for the background, or 0 when the background is the layout's
+     * own or came from the camera or gallery. Kept so recreation can show the same background.
+     */
+    private int backgroundResId = 0;
+    /**
+     * Masked photo built by SetSelectedPhoto, always unflipped. The flip button and state
+     * restoring both start from it.
+     */
+    private Bitmap maskedPhoto = null;
+
+    // Keys for the editor state kept across recreation. "picUri" stays the camera output Uri.
+    private static final String STATE_FOCUS_X = "photoFocusX";
+    private static final String STATE_FOCUS_Y = "photoFocusY";
+    private static final String STATE_SCALE = "photoScale";
+    private static final String STATE_ROTATION = "photoRotation";
+    private static final String STATE_IMAGE_WIDTH = "photoImageWidth";
+    private static final String STATE_FLIPPED = "photoFlipped";
+    private static final String STATE_BACKGROUND_RES = "backgroundRes";
+    private static final String STATE_BACKGROUND_URI = "backgroundUri";
+    private static final String STATE_BACKGROUND_SCALE = "backgroundScale";
+    private static final String STATE_TUTORIAL_DISMISSED = "tutorialDismissed";
+    private static final String STATE_STRIP_VISIBLE = "stripVisible";
 
     Uri selectedImage = null;
     private Uri selectedImageUri = null;
@@ -442,7 +465,8 @@
         mCanvas.drawBitmap(scaledBitmap, 0, 0, paint);
         paint.setXfermode(null);
 
-        // The unflipped masked bitmap is shown first.
+        // The unflipped masked bitmap is shown first and kept for flipping.
+        maskedPhoto = result;
         imgMainPhoto.setImageBitmap(result);
 
         // Set flip function on selected Photo image.
@@ -451,20 +475,27 @@
             public void onClick(View v) {
                 tutoriyal.setVisibility(View.GONE);
                 if (imgMainPhoto.getDrawable() != null) {
-                    // unflipped true means the result shows as made. Flipping always starts from
-                    // result, so two presses restore the original.
-                    if (unflipped == true) {
-                        unflipped = false;
-                        imgMainPhoto.setImageBitmap(flip(result, 2));
-                        imgFlip.setImageResource(R.drawable.flip);
-                    } else {
-                        unflipped = true;
-                        imgMainPhoto.setImageBitmap(result);
-                        imgFlip.setImageResource(R.drawable.flip_2);
-                    }
+                    // unflipped true means the result shows as made, so a press flips it. Two
+                    // presses restore the original.
+                    showPhotoFlipped(unflipped == true);
                 }
             }
         });
+    }
+
+    // Shows the masked photo mirrored or as made, and keeps unflipped and the button icon in step.
+    private void showPhotoFlipped(boolean flipped) {
+        if (maskedPhoto == null)
+            return;
+        // Flipping always starts from maskedPhoto, never from the bitmap currently shown.
+        unflipped = !flipped;
+        if (flipped) {
+            imgMainPhoto.setImageBitmap(flip(maskedPhoto, 2));
+            imgFlip.setImageResource(R.drawable.flip);
+        } else {
+            imgMainPhoto.setImageBitmap(maskedPhoto);
+            imgFlip.setImageResource(R.drawable.flip_2);
+        }
     }
 
     /**
@@ -498,28 +529,34 @@
     public void onClick(View v) {
         tutoriyal.setVisibility(View.GONE);
         // An id without a case leaves the background as it is.
+        int resId = 0;
         switch (v.getId()) {
             case R.id.imgButton1:
-                imgMainBackgorund.setImageResource(R.drawable.pic0);
+                resId = R.drawable.pic0;
                 break;
             case R.id.imgButton2:
-                imgMainBackgorund.setImageResource(R.drawable.pic1);
+                resId = R.drawable.pic1;
                 break;
             case R.id.imgButton3:
-                imgMainBackgorund.setImageResource(R.drawable.pic2);
+                resId = R.drawable.pic2;
                 break;
             case R.id.imgButton4:
-                imgMainBackgorund.setImageResource(R.drawable.pic3);
+                resId = R.drawable.pic3;
                 break;
             case R.id.imgButton5:
-                imgMainBackgorund.setImageResource(R.drawable.pic4);
+                resId = R.drawable.pic4;
                 break;
             case R.id.imgButton6:
-                imgMainBackgorund.setImageResource(R.drawable.pic5);
+                resId = R.drawable.pic5;
                 break;
             case R.id.imgButton7:
-                imgMainBackgorund.setImageResource(R.drawable.pic6);
+                resId = R.drawable.pic6;
                 break;
+        }
+        if (resId != 0) {
+            // Remembered so the same preset is shown again after recreation.
+            backgroundResId = resId;
+            imgMainBackgorund.setImageResource(resId);
         }
     }
 
@@ -547,8 +584,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the camera's output Uri survives recreation. Transforms and chosen images are not saved.
+        // The camera's output Uri keeps its own key so a running capture can still be read.
         outState.putParcelable("picUri", cameraOutputUri);
+        // The photo is kept as the fields onTouch builds mMatrix from, plus the width the scale
+        // factor refers to.
+        outState.putFloat(STATE_FOCUS_X, mFocusX);
+        outState.putFloat(STATE_FOCUS_Y, mFocusY);
+        outState.putFloat(STATE_SCALE, mScaleFactor);
+        outState.putFloat(STATE_ROTATION, mRotationDegrees);
+        outState.putInt(STATE_IMAGE_WIDTH, mImageWidth);
+        outState.putBoolean(STATE_FLIPPED, !unflipped);
+        // The background is kept as its preset id or its result Uri, plus its uniform scale.
+        outState.putInt(STATE_BACKGROUND_RES, backgroundResId);
+        outState.putParcelable(STATE_BACKGROUND_URI, resultImageUri);
+        float[] values = new float[9];
+        backgroundMatrix.getValues(values);
+        outState.putFloat(STATE_BACKGROUND_SCALE, values[Matrix.MSCALE_X]);
+        outState.putBoolean(STATE_TUTORIAL_DISMISSED, tutoriyal.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_STRIP_VISIBLE, horizontalScrollView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -557,6 +610,55 @@
         // Restores the output Uri before onActivityResult reads it on the API 20 and up camera
         // path.
         cameraOutputUri = savedInstanceState.getParcelable("picUri");
+        // Runs after onCreate has loaded the photo and before a pending onActivityResult, so a
+        // new camera or gallery result still replaces the restored background.
+        restoreEditorState(savedInstanceState);
+    }
+
+    // Puts the photo, the background and the overlays back as they were saved.
+    private void restoreEditorState(Bundle state) {
+        mFocusX = state.getFloat(STATE_FOCUS_X, mFocusX);
+        mFocusY = state.getFloat(STATE_FOCUS_Y, mFocusY);
+        mRotationDegrees = state.getFloat(STATE_ROTATION, mRotationDegrees);
+        float scale = state.getFloat(STATE_SCALE, mScaleFactor);
+        // MAX_IMAGE_DIMENSION is static, so this load may be sampled where the first was not. The
+        // scale is corrected to keep the on-screen size. Example: 0.5 on a 4000 px decode becomes
+        // 1.0 on a 2000 px decode.
+        int savedWidth = state.getInt(STATE_IMAGE_WIDTH, 0);
+        if (savedWidth > 0 && mImageWidth > 0 && savedWidth != mImageWidth) {
+            scale = scale * savedWidth / mImageWidth;
+        }
+        mScaleFactor = Math.max(0.1f, Math.min(scale, 10.0f));
+        applyPhotoMatrix(imgMainPhoto);
+        if (state.getBoolean(STATE_FLIPPED, false) && imgMainPhoto.getDrawable() != null) {
+            showPhotoFlipped(true);
+        }
+
+        int resId = state.getInt(STATE_BACKGROUND_RES, 0);
+        Uri backgroundUri = state.getParcelable(STATE_BACKGROUND_URI);
+        if (resId != 0) {
+            backgroundResId = resId;
+            imgMainBackgorund.setImageResource(resId);
+        } else if (backgroundUri != null) {
+            try {
+                imgMainBackgorund.setImageBitmap(scaleImage(this, backgroundUri));
+                resultImageUri = backgroundUri;
+            } catch (Exception e) {
+                // The layout's background stays when the picture can no longer be read.
+                e.printStackTrace();
+            }
+        }
+        // 1 means the background was never zoomed; every zoom event clamps to at most 0.5.
+        float backgroundScale = state.getFloat(STATE_BACKGROUND_SCALE, 1f);
+        if (backgroundScale != 1f) {
+            backgroundMatrix.setScale(backgroundScale, backgroundScale);
+            imgMainBackgorund.setImageMatrix(backgroundMatrix);
+        }
+
+        if (state.getBoolean(STATE_TUTORIAL_DISMISSED, false))
+            tutoriyal.setVisibility(View.GONE);
+        if (state.getBoolean(STATE_STRIP_VISIBLE, false))
+            horizontalScrollView.setVisibility(View.VISIBLE);
     }
 
     // on Activity result listener for Camera and Gallery selected image.
@@ -621,6 +723,16 @@
         mScaleDetector.onTouchEvent(ev);
         mRotateDetector.onTouchEvent(ev);
         mMoveDetector.onTouchEvent(ev);
+        ImageView view = (ImageView) v;
+        applyPhotoMatrix(view);
+        view.setAlpha(mAlpha);
+        // Returning true consumes the event, so the photo view keeps receiving the rest of the
+        // gesture and these touches do not reach onTouchEvent.
+        return true;
+    }
+
+    // Rebuilds mMatrix from the focus, scale and rotation fields and applies it to the view.
+    private void applyPhotoMatrix(ImageView view) {
         float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
         float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
         // The order matters. First scale about the origin. Then rotate about the scaled image's
@@ -631,12 +743,7 @@
         mMatrix.postScale(mScaleFactor, mScaleFactor);
         mMatrix.postRotate(mRotationDegrees, scaledImageCenterX, scaledImageCenterY);
         mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY - scaledImageCenterY);
-        ImageView view = (ImageView) v;
         view.setImageMatrix(mMatrix);
-        view.setAlpha(mAlpha);
-        // Returning true consumes the event, so the photo view keeps receiving the rest of the
-        // gesture and these touches do not reach onTouchEvent.
-        return true;
     }
 
     // Scale gesture listener event.
@@ -725,6 +832,9 @@
 
     // Loads a camera or gallery result into the background image view.
     public void loadResultImage(String imagePath) {
+
+        // A camera or gallery picture replaces any preset, so the preset is no longer restored.
+        backgroundResId = 0;
 
         try {
             // Any failure in scaleImage, such as a null Uri or an unreadable image, switches to
